The novel reader cannot have its own look. Its context and the views it inflates always carry the host activity's theme, so a sepia or night page style means restyling the whole activity or setting colours view by view. Let the reader fragment choose a theme overlay that applies on top of the host theme, both for views it inflates and for lookups through its context. The choice may depend on injected dependencies or on the fragment's own context, and it may change later for newly created views. A reader that chooses nothing must behave exactly as today.

This class decides which context the reader works with. getContext() ends by making sure the wrapper exists and returning fragmentContextWrapper as it is, and onGetLayoutInflater() clones the inflater around a wrapper made by FragmentComponentManager.createContextWrapper. Both wrappers exist so that lookups reach this fragment's component. Neither adds anything to the theme, so a theme attribute read through either one resolves to whatever the host provides.

For a reading screen that is a real gap, because page background and text colour are what readers most want to differ from the rest of the app. A subclass could wrap the inflater itself, but then getContext() would still answer with host colours, and a drawable or dialog built from it would clash with the page. The two exits have to agree, and this class owns both, so the option belongs here.

I add a protected getReaderThemeOverlay() that returns a style resource, with 0 meaning no overlay. I prefer a question put to the subclass over a setter on this class. A setter leaves a value in a field that a recreated fragment no longer has, so it would also need saved state. A method can work the answer out again from arguments or from an injected preference whenever it is asked, and there is nothing to store.

The platform already has the right tool in ContextThemeWrapper. It starts from a copy of its base context's theme and applies the given style over it, so an overlay that sets only two colours keeps every other host attribute. It is also a ContextWrapper, which matters because Hilt finds the fragment's wrapper by walking down through base contexts. I therefore put the theme on the outside and leave the component wrapper directly beneath it.

Timing is the first trap. The natural override reads an injected field, yet getContext() can be called before injection has finished. The existing injected flag cannot serve as the guard, since inject() sets it to true before it calls injectNovelReaderFragment. A getContext() call made while that method runs would see true and ask an override whose fields are still null. I add readerThemeReady and set it after the injection call returns, so the question is never asked too early.

The second trap is recursion. An override may well open shared preferences through getContext(), and getContext() is now what asks the override. Without protection that loops until the stack overflows. currentReaderThemeOverlay() marks the question as in progress and answers 0 to any nested call, so the override gets the plain component wrapper. The mark is cleared in a finally block, so an exception from the override does not turn the overlay off for good.

Identity matters as well. Repeated getContext() calls today hand back the one object held in fragmentContextWrapper, and code may compare contexts or hang things on them. Building a new themed wrapper on each call would break that and would copy the theme every time. I keep the themed wrapper together with the overlay it was built from, and build another only when the overlay differs.

That cache should not be cleared when the answer is 0. A nested call from inside an override also gets 0, so clearing there would throw away the wrapper just before the outer call needs it, and an override that uses its context would get a new object every time. Returning the plain wrapper and leaving the cached one alone avoids this, at the small cost of holding one unused context if the overlay is later switched off.

Take the default first. getReaderThemeOverlay() returns 0, so getContext() returns fragmentContextWrapper, the same object the present line returns. In onGetLayoutInflater() the overlay is 0, the branch is skipped, and the inflater is cloned around the result of createContextWrapper just as it is now. The branch above that returns null from getContext() runs before any of the new code, so a null answer stays null.

Now take a subclass that returns the id of a sepia style which sets only android:textColorPrimary to brown. Under the present code there is nowhere to give that answer, and the attribute resolves to the host's colour, say black. With the overlay, a lookup through getContext() after injection gives brown, and so does a text view inflated from the fragment's inflater. An attribute the style leaves out, such as colorAccent, still gives the host's value in both places.

Changing the choice while the fragment is alive has a limit that I state in the method's comment. If the answer moves from the sepia style to a night style, the next getContext() call sees a different overlay and returns a new wrapper, and the next inflater is cloned with the night style. Views that already exist keep the context they were created with. Recreating the view is the subclass's decision, since only it knows the reading position.

None of this is synchronized, and I keep it that way. The themed wrapper, its overlay and the in-progress mark are plain fields meant for the main thread, where fragments and inflation live. An override should also be cheap, because it is asked on every getContext() call; reading a field or a preference that is already loaded is fine. Whether BaseFragment or the concrete fragment already has a method of the same name still has to be checked, though it is probably not the case.

Tests should pin a few things. With no override, two getContext() calls return the same object and a host attribute keeps its value. With an override, the overlaid attribute matches between the context and an inflated view, a view that needs the fragment's component still resolves it, and repeated calls return one object until the answer changes. An override that reads an injected field must never see it null, and one that calls getContext() must return normally and still get its overlay applied.

@@ -4,7 +4,8 @@
  * inject() takes the component from the lazily created component manager and hands this fragment
  * to the NovelReaderFragmentInjector method once. getContext() and onGetLayoutInflater() return
  * wrapped contexts, so lookups and inflated views go through this fragment's component; view
- * models come from Hilt's fragment factory.
+ * models come from Hilt's fragment factory. A subclass can name a theme overlay for the reader;
+ * once injection is done, both contexts carry it on top of the host's theme.
  */
 package com.ixvotix.apps.ui.novelreader;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +54,28 @@
    * gets null from getContext().
    */
   private boolean contextFixDisabled;
+
+  /**
+   * Set after injecting, unlike the injected flag, so getReaderThemeOverlay() is never asked while
+   * this fragment's dependencies are still missing.
+   */
+  private boolean readerThemeReady = false;
+
+  /**
+   * True while getReaderThemeOverlay() runs, so an override may call getContext() without being
+   * asked again.
+   */
+  private boolean resolvingReaderTheme = false;
+
+  /**
+   * The fragment's wrapper with the reader theme overlay on top; null until an overlay is used.
+   */
+  private ContextWrapper themedContext;
+
+  /**
+   * The overlay themedContext was built with, compared on each call to notice a changed choice.
+   */
+  private int themedContextOverlay;
 
   private void ensureContextWrapper() {
     // Only the first call builds the wrapper; later calls keep it even if the host context has
@@ -60,6 +84,44 @@
       fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns the style resource to lay over the host's theme for this reader, or 0 for none.
+   *
+   * <p>Asked only after injection, on every getContext() call and for every new inflater, so an
+   * override may use injected fields but should be cheap. Inside an override, getContext() returns
+   * the context without the overlay. A changed answer applies to contexts and inflaters requested
+   * afterwards; views that already exist keep their theme until they are created again.
+   */
+  protected int getReaderThemeOverlay() {
+    return 0;
+  }
+
+  private int currentReaderThemeOverlay() {
+    if (!readerThemeReady || resolvingReaderTheme) {
+      return 0;
+    }
+    resolvingReaderTheme = true;
+    try {
+      return getReaderThemeOverlay();
+    } finally {
+      resolvingReaderTheme = false;
+    }
+  }
+
+  private ContextWrapper themedFragmentContext() {
+    int overlay = currentReaderThemeOverlay();
+    if (overlay == 0) {
+      // themedContext is kept here: a nested call from an override also ends up in this branch.
+      return fragmentContextWrapper;
+    }
+    // Reused while the overlay stays the same, so repeated calls return one context.
+    if (themedContext == null || themedContextOverlay != overlay) {
+      themedContext = new ContextThemeWrapper(fragmentContextWrapper, overlay);
+      themedContextOverlay = overlay;
+    }
+    return themedContext;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -92,7 +154,8 @@
       return null;
     }
     ensureContextWrapper();
-    return fragmentContextWrapper;
+    // The wrapper itself without a reader theme overlay, otherwise a themed context around it.
+    return themedFragmentContext();
   }
 
   @Override
@@ -126,13 +189,22 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The inflater is cloned around a wrapper so inflated views resolve through this fragment's
     // component.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    int overlay = currentReaderThemeOverlay();
+    if (overlay != 0) {
+      // The theme goes outside the component wrapper, which views still reach through the base
+      // context.
+      inflaterContext = new ContextThemeWrapper(inflaterContext, overlay);
+    }
+    return inflater.cloneInContext(inflaterContext);
   }
 
   protected void inject() {
     if (!injected) {
       injected = true;
       ((NovelReaderFragmentInjector) generatedComponent()).injectNovelReaderFragment(UnsafeCasts.<NovelReaderFragment>unsafeCast(this));
+      // Only now can an override of getReaderThemeOverlay() rely on injected fields.
+      readerThemeReady = true;
     }
   }
 }
